Rows in the location code list can show the wrong content. When an entry in the list is null, its row is left exactly as the recycled view last showed it: another item's picture, name, description, dates and even the red date colour. Separately, the description only appears when the location has a short name, so a location with a full name but no short name shows an empty description. Every row should reflect only its own entry: a null entry should appear as a blank row with the default image, and the description should depend on the full name.

The binding method reads the entry for the position and wraps everything it does in a check that the entry is not null. Inside that block it sets the image, the name, the description, the date range and the date colour, and each of those has an else branch that resets the view. The comments around those else branches say plainly why they exist: holders are recycled, so any view that is not set on a bind keeps what the previous item put there. The image fallback, the empty name text and the date_sharing colour reset are all there for that reason.

The null-entry case breaks that rule as a whole. When the entry is null the outer if is skipped, and the comment above it admits that the row then keeps whatever the recycled holder showed before. So when the list holds a null in some position, the row for that position shows someone else's town picture, short name, full name and "03 May-07 May" style dates, possibly in red because the earlier item had intersections. A user cannot tell it from a real entry. That is the main defect. The only caller builds the adapter from a list of trip templates returned by a model, and nothing in this class rules out nulls there; the method itself explicitly allows them, so the row must handle them properly rather than silently showing stale data.

The second defect sits in the description branch. Its condition tests that the location exists and that getShortName() is not null, but the body then sets getFullName(). The condition looks copied from the name branch above it. For a location whose short name is null and whose full name is, say, "Lisbon, Portugal", today the name view gets "" (correct) and the description view also gets "", which hides data the entry actually has. The opposite case, a short name with a null full name, happens to work because setText with null shows nothing, but that is luck rather than intent. Both defects have the same shape: a row view whose content does not follow its own entry's data, so I treat them as one fix.

The approach I choose is to drop the outer null check and instead fold the null test into each field's own condition. I compute one local, hasLocation, that is true only when the entry is not null and its location is not null. The image, name and description conditions start from hasLocation; the date text and date colour conditions start from locationCode != null, because those read fields of the entry itself rather than of its location. With this shape, a null entry simply falls into every else branch: the default_town image is loaded at the same square size through the shared transform, the name, description and date texts become empty, and the date colour goes back to date_sharing. No new reset code is needed, because the existing else branches already are the reset code; they just were unreachable for null entries.

The alternative the code suggests is to keep the outer if and add an else branch at the end that clears every view. That would work, but it duplicates each reset a second time, with the default image load written out once more, and any later field would have to be remembered in two places. Routing the null case through the per-field branches means each view has exactly one place where its empty state is defined, which is the pattern the method already follows for missing sub-fields.

Removing the outer block means its body moves one indentation level out. That touches almost every line in the method body, but the statements themselves stay the same apart from the conditions I named. The Picasso call chain, the resize to imageSize on both sides, the shared imageTransform, the onError fallback and the date formatting with "dd MMM" and a hyphen are all kept as they are.

For the image there is one subtle point. When a null entry lands on a holder whose previous item still has a download in flight, the old code did nothing to the ImageView, so the pending request, or its onError fallback, could still finish into this row later. With the new lines the null entry goes through the else branch and starts a Picasso load of the default drawable into the same ImageView. Picasso probably cancels any earlier request bound to that target when a new one starts, which is how the existing rows already avoid showing a stale download after recycling, so the null row ends with the default image and stays that way.

The anonymous Callback only captures holder, mContext, imageSize and imageTransform, not the entry, so turning the entry into a plain local that is tested in several places does not affect the callback. The local hasLocation is only read outside the callback as well, so it needs no final modifier.

For the description I change the condition to test getFullName() instead of getShortName(), keeping the hasLocation guard. The name branch stays on getShortName(). I add a short comment explaining that the description follows the full name alone, so a later reader does not "restore" the symmetry with the name branch.

Some worked examples. Take an entry whose location has shortName null and fullName "Lisbon, Portugal", with start and end dates on 3 and 7 May. Today the row shows an empty name, an empty description and "03 May-07 May". With the new lines the row shows an empty name, "Lisbon, Portugal" as the description, and the same date text. Now take a null entry bound to a holder that last showed "Porto", "Porto, Portugal", "10 Jun-12 Jun" in red with a downloaded picture. Today all of that stays on screen. With the new lines the row shows the default_town image, empty name, description and date, and the date colour is date_sharing.

Edge cases I check: an entry that is not null but has a null location now gets the default image and empty name and description, exactly as before, because hasLocation is false; its dates and colour still come from the entry itself, also as before. An entry with an empty intersection list still gets date_sharing, since the size check is unchanged at size() >= 1. An entry with only one of the two dates still shows no date text, which is what the existing condition already does; I leave that behaviour alone because it is not part of this problem.

Nothing outside the bind method needs to change in behaviour. The onBindViewHolder delegation, getItemCount and the view holder lookups stay as they are, and the caller still constructs the adapter with a context and a list in the same way. I also update the class comment to say that a null entry appears as an empty row with the default image, and I rewrite the in-method comment that used to say the row keeps its previous content, since that statement becomes false.

A test should bind a holder with a full entry first and then bind a null entry to the same holder, and assert that the name, description and date views are empty, the date text colour equals the date_sharing colour, and a default image request is issued. A second test should bind an entry whose location has a full name but no short name and assert that the description shows the full name while the name view is empty. A third, as a guard against regressions, should bind an entry with a short name and a null full name and check that the description is empty.

@@ -4,7 +4,8 @@
  * resources once and builds one shared ImageTransform, so every row loads its picture at the same
  * square size through the same transform. onCreateViewHolder and onBindViewHolder only delegate to
  * the public inflateViewHolder and bindItemViewHolder, which do the work. The list passed in is held
- * by reference, so changes the caller makes to it appear only after the adapter is notified.
+ * by reference, so changes the caller makes to it appear only after the adapter is notified. A null
+ * entry in the list is shown as an empty row with the default image.
  */
 package com.zenratec.loom.ui.adapter;
 
@@ -80,62 +81,63 @@
     }
 
     public void bindItemViewHolder(final LocationCodeViewHolder holder, final int position) {
-        // A null entry is allowed; the whole block is then skipped and the row keeps whatever the
-        // recycled holder showed before.
+        // A null entry is allowed; it falls into every reset branch below and is shown as an empty
+        // row with the default image, so a recycled holder never keeps the previous item's content.
         LocationCodeModel locationCode = locationCodes.get(position);
+        boolean hasLocation = locationCode != null && locationCode.getLocation() != null;
 
-        if (locationCode != null) {
-            if (locationCode.getLocation() != null && locationCode.getLocation().getImages() != null && locationCode.getLocation().getImages().getSmallImage() != null) {
-                // The remote load goes through the same resize and transform as the fallback; if
-                // it fails, onError loads the bundled default_town drawable instead, so a failed
-                // download still ends with an image in the row.
-                Picasso.with(mContext).load(Uri.parse(locationCode.getLocation().getImages().getSmallImage())).resize(imageSize, imageSize).transform(imageTransform).into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
+        if (hasLocation && locationCode.getLocation().getImages() != null && locationCode.getLocation().getImages().getSmallImage() != null) {
+            // The remote load goes through the same resize and transform as the fallback; if
+            // it fails, onError loads the bundled default_town drawable instead, so a failed
+            // download still ends with an image in the row.
+            Picasso.with(mContext).load(Uri.parse(locationCode.getLocation().getImages().getSmallImage())).resize(imageSize, imageSize).transform(imageTransform).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
 
-                    }
+                }
 
-                    @Override
-                    public void onError() {
-                        // Fall back to the default town image
-                        Picasso.with(mContext).load(R.drawable.default_town).resize(imageSize, imageSize).transform(imageTransform).into(holder.imageView);
-                    }
-                });
-            } else {
-                // Rows without image data go straight to the default image, which also replaces
-                // any picture left over from a recycled row.
-                Picasso.with(mContext).load(R.drawable.default_town).resize(imageSize, imageSize).transform(imageTransform).into(holder.imageView);
-            }
+                @Override
+                public void onError() {
+                    // Fall back to the default town image
+                    Picasso.with(mContext).load(R.drawable.default_town).resize(imageSize, imageSize).transform(imageTransform).into(holder.imageView);
+                }
+            });
+        } else {
+            // Null entries and rows without image data go straight to the default image, which
+            // also replaces any picture left over from a recycled row.
+            Picasso.with(mContext).load(R.drawable.default_town).resize(imageSize, imageSize).transform(imageTransform).into(holder.imageView);
+        }
 
-            if (locationCode.getLocation() != null && locationCode.getLocation().getShortName() != null) {
-                holder.nameView.setText(locationCode.getLocation().getShortName());
-            } else {
-                // Empty text is set explicitly because holders are reused; without it a recycled
-                // row would keep the previous item's name.
-                holder.nameView.setText("");
-            }
+        if (hasLocation && locationCode.getLocation().getShortName() != null) {
+            holder.nameView.setText(locationCode.getLocation().getShortName());
+        } else {
+            // Empty text is set explicitly because holders are reused; without it a recycled
+            // row would keep the previous item's name.
+            holder.nameView.setText("");
+        }
 
-            if (locationCode.getLocation() != null && locationCode.getLocation().getShortName() != null) {
-                holder.descView.setText(locationCode.getLocation().getFullName());
-            } else {
-                holder.descView.setText("");
-            }
+        // The description follows the full name alone, so a location with a full name but no
+        // short name still shows its description.
+        if (hasLocation && locationCode.getLocation().getFullName() != null) {
+            holder.descView.setText(locationCode.getLocation().getFullName());
+        } else {
+            holder.descView.setText("");
+        }
 
-            if (locationCode.getStartDate() != null && locationCode.getEndDate() != null) {
-                // Both dates are formatted as "dd MMM" and joined with a hyphen, so a start of 3
-                // May and an end of 7 May gives "03 May-07 May".
-                holder.dateView.setText(AppUtils.formatDate(locationCode.getStartDate(), "dd MMM").concat("-").concat(AppUtils.formatDate(locationCode.getEndDate(), "dd MMM")));
-            } else {
-                holder.dateView.setText("");
-            }
+        if (locationCode != null && locationCode.getStartDate() != null && locationCode.getEndDate() != null) {
+            // Both dates are formatted as "dd MMM" and joined with a hyphen, so a start of 3
+            // May and an end of 7 May gives "03 May-07 May".
+            holder.dateView.setText(AppUtils.formatDate(locationCode.getStartDate(), "dd MMM").concat("-").concat(AppUtils.formatDate(locationCode.getEndDate(), "dd MMM")));
+        } else {
+            holder.dateView.setText("");
+        }
 
-            // Any non-empty intersection list turns the date red; otherwise the colour is reset to
-            // date_sharing, which also removes red carried over from a recycled row.
-            if (locationCode.getIntersection() != null && locationCode.getIntersection().size() >= 1)
-                holder.dateView.setTextColor(Color.RED);
-            else
-                holder.dateView.setTextColor(ContextCompat.getColor(mContext, R.color.date_sharing));
-        }
+        // Any non-empty intersection list turns the date red; otherwise the colour is reset to
+        // date_sharing, which also removes red carried over from a recycled row.
+        if (locationCode != null && locationCode.getIntersection() != null && locationCode.getIntersection().size() >= 1)
+            holder.dateView.setTextColor(Color.RED);
+        else
+            holder.dateView.setTextColor(ContextCompat.getColor(mContext, R.color.date_sharing));
 
     }
 
